The renderer spells out the same GL work twice. The FBO texture and the watermark texture are drawn by two near-identical methods that differ only in the texture and in where the positions start, and the position and texture-coordinate buffers are built by two copies of the same allocation chain. The buffers also stay in nullable properties, although only the surface setup uses them. Please reduce each of these to a single description, so that a change to the attribute layout or the buffer setup is made once. What is drawn, and the public API, must stay the same.

I start with the two draw methods. drawFboTexture and drawWaterMarkTexture both bind vboId and a texture, enable avPosition and afPosition, set two attribute pointers, draw a four-vertex GL_TRIANGLE_STRIP, disable the attributes and unbind. Only two inputs really differ: the texture id, which is fboTextureId or waterMarkTextureId, and the byte offset of the positions, which is 0 or vertexSize / 2. Everything else is repeated, including the stride and the texture-coordinate offset.

That repetition matters because the attribute pointers encode the layout of the VBO. If someone moves the texture coordinates or interleaves the data, both methods have to change together. Missing one would not produce a compile error, only a wrong picture. Nothing is broken by the duplication today, so this is a maintenance problem, and the result has to be the same GL state at each draw call.

The buffer setup in onSurfaceCreated has the same weakness on a smaller scale. It allocates a direct buffer, sets the native byte order, converts it to a FloatBuffer and puts an array into it, and it does all of this twice. It then rewinds both buffers through safe calls, because vertexBuffer and textureBuffer are nullable properties. Those safe calls suggest a null case that cannot occur, since both properties have been assigned a few lines earlier.

For drawing, I want one private drawTexture that takes the texture id and the position offset. drawFboTexture becomes a call with fboTextureId and 0, and drawWaterMarkTexture becomes a call with waterMarkTextureId and vertexSize / 2. I keep both named methods because they say which quad is being drawn, and the existing drawFboTexture() call in the frame path can stay as it is.

I considered passing a texture-coordinate offset as well, but both current methods use vertexSize for it, so that parameter would carry no information. I also considered passing a vertex index to glDrawArrays instead of a byte offset. That would shift the texture coordinates along with the positions, because the first index applies to every enabled attribute, and so it would change what the watermark draws. A byte offset for the positions alone is the exact difference between the two methods.

For the buffers, a private createFloatBuffer takes a FloatArray and returns a buffer that is already rewound. It computes the capacity from the array as values.size * BYTES_PRE_FLOAT, so the caller cannot pass a size that belongs to another array. The rewind belongs inside the helper, because put leaves the position at the end of the data and an upload from there would have nothing left to read.

With that helper, the two buffers can be local values in onSurfaceCreated, and the nullable properties can go. glBufferSubData copies the data into the buffer object during the call, so the client-side copy is not needed after the upload. I assume createVboId runs its block immediately, which is probably so because it returns the id. Even if it did not, the lambda would capture the locals and keep them alive. If the surface is created again, fresh buffers are allocated, just as they are now.

Take a frame where fboTextureId is 5. The present code binds texture 5, reads positions from byte 0 and texture coordinates from byte 32, both with STRIDE, and draws four vertices. Under the new code, drawFboTexture passes 5 and 0 to drawTexture, which issues the same calls in the same order. The vertex array fills 32 bytes, and createFloatBuffer allocates those 32 bytes and returns the buffer at position 0, as the present lines do after their separate rewind.

Now take a watermark texture with id 7. The present method binds texture 7, reads positions from byte 16, which is vertexSize / 2, and texture coordinates from byte 32. The new one passes 7 and 16, so the draw call sees the same bindings and pointers. The one difference is in the cleanup: drawWaterMarkTexture currently unbinds the array buffer before the texture, while the shared method unbinds the texture first. These are independent binding points, and both end at 0, so the order has no visible effect.

The value 16 deserves a remark. Four positions at an 8-byte stride cover bytes 16 to 47, while the texture coordinates begin at byte 32, so the last two watermark positions come from texture-coordinate data. That looks like a defect in the watermark layout, and correcting it would change what is drawn. I keep the offset as it stands and leave that decision for separate work. Having the offset as an explicit argument at least makes it easier to notice.

Callers should notice nothing. PushClient constructs PushRenderer with a context, a width and a height, and VideoCollector holds a nullable renderer of this type, and neither depends on the private methods or buffers. The constructor and the fboTextureId property keep their names and types. The comments do need care: the one about byte offsets has to name the position offset instead of 0, and the note on direct, native-ordered buffers should move to createFloatBuffer, where it now applies.

A useful test needs a GL context, so it would be an instrumented one. It should render a texture with four differently coloured corners through fboTextureId and compare the pixels read back, which pins down the vertex order, both offsets and the rewound buffers. Creating the surface a second time and drawing again would cover the local buffers. For the watermark path, I would check that the position pointer is 16 and the texture-coordinate pointer is 32 at the draw call, since comparing pixels there would fix the questionable overlap as expected output.

@@ -55,8 +55,6 @@
         0.0f, 0.0f,        //top left
         1.0f, 0.0f        //top right
     )
-    private var vertexBuffer: FloatBuffer? = null
-    private var textureBuffer: FloatBuffer? = null
     private val vertexSize = vertexFloatArr.size * BYTES_PRE_FLOAT
     private val textureSize = textureFloatArr.size * BYTES_PRE_FLOAT
     private val vertexTextureSize = vertexSize + textureSize
@@ -80,17 +78,8 @@
 
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        // GL needs direct, native-ordered buffers; position(0) rewinds each after put so the
-        // uploads start at the first float.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexSize)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(vertexFloatArr)
-
-        textureBuffer = ByteBuffer.allocateDirect(textureSize)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(textureFloatArr)
-        vertexBuffer?.position(0)
-        textureBuffer?.position(0)
+        val vertexBuffer = createFloatBuffer(vertexFloatArr)
+        val textureBuffer = createFloatBuffer(textureFloatArr)
 
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -132,21 +121,31 @@
     }
 
     private fun drawFboTexture() {
+        drawTexture(fboTextureId, 0)
+    }
+
+    /**
+     * Draws textureId as a four-vertex strip from the shared VBO. positionOffset is the byte at
+     * which the positions start; the texture coordinates always start at vertexSize.
+     */
+    private fun drawTexture(textureId: Int, positionOffset: Int) {
         //绑定VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId)
-        //绑定FBO纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTextureId)
+        //绑定纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         //使VBO生效，传入顶点
         GLES20.glEnableVertexAttribArray(avPosition)
         //使VBO生效，传入纹理
         GLES20.glEnableVertexAttribArray(afPosition)
 
-        // Byte offsets into the bound buffer: positions from 0, texture coordinates from
-        // vertexSize (32), both with an 8-byte stride; the strip draws triangles 0-1-2 and 1-2-3.
+        // Byte offsets into the bound buffer: positions from positionOffset, texture coordinates
+        // from vertexSize (32), both with an 8-byte stride; the strip draws triangles 0-1-2 and
+        // 1-2-3.
         GLES20.glVertexAttribPointer(
             avPosition,
-            POS_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, 0
+            POS_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE,
+            positionOffset
         )
 
         GLES20.glVertexAttribPointer(
@@ -165,6 +164,17 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Copies values into a direct, native-ordered buffer, as GL needs, and rewinds it so that an
+     * upload starts at the first float.
+     */
+    private fun createFloatBuffer(values: FloatArray): FloatBuffer {
+        return ByteBuffer.allocateDirect(values.size * BYTES_PRE_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer().put(values)
+            .apply { position(0) }
+    }
+
     private fun initWaterMark() {
         val time = System.currentTimeMillis()
         val formatTime = SimpleDateFormat("yyyy.MM.dd").format(Date(time))
@@ -204,33 +214,9 @@
     }
 
     /**
-     * Like drawFboTexture with the watermark texture, but positions are read from byte vertexSize
-     * / 2 (16) rather than 0.
+     * Draws the watermark texture with positions read from byte vertexSize / 2 (16) rather than 0.
      */
     private fun drawWaterMarkTexture() {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, waterMarkTextureId)
-
-        GLES20.glEnableVertexAttribArray(avPosition)
-        GLES20.glEnableVertexAttribArray(afPosition)
-
-        GLES20.glVertexAttribPointer(
-            avPosition,
-            POS_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE,
-            vertexSize / 2
-        )
-        GLES20.glVertexAttribPointer(
-            afPosition,
-            POS_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE,
-            vertexSize
-        )
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        GLES20.glDisableVertexAttribArray(avPosition)
-        GLES20.glDisableVertexAttribArray(afPosition)
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        drawTexture(waterMarkTextureId, vertexSize / 2)
     }
 }
